Box-art lookup for the game list only succeeds when the cleaned name is exactly a known title. Common ROM names carry trailing tags such as "(USA)", "(Rev 1)" or "[!]". Those games get no icon even when artwork for the title exists. Icon lookup should ignore such trailing tags, while the displayed name stays exactly as it is today.

Today `getIcon` takes the cleaned name and runs a long chain of `replace` calls that turn known titles into drawable names. It then asks `getResources().getIdentifier` for a drawable of that name. Because each `replace` only rewrites a substring, anything left around the title survives into the resource name. The existing comment states this directly: "Contra" becomes "contra", but "Contra (USA)" becomes "contra (USA)" and finds no drawable. `getIdentifier` then returns 0. Region and dump tags are the normal way ROM files are named, so in practice many listed games end up without artwork. The gallery calls `getIcon` with the result of `getCleanName()`, and `normalizeName` probably does not remove these tags, since the comment uses exactly such a case as its example.

I could strip the tags inside `getCleanName`. That would also change the title shown in the emulator screen and in the cheats screen, and it would change `getSortName` ordering, so I leave those alone. The tags only get in the way of resource matching, so I strip them at the top of `getIcon`, inside the existing `try`. I put the work in a small private static helper placed next to `getIcon`. The helper repeatedly removes a trailing group that ends in ")" or "]" and starts at the matching last "(" or "[", trimming as it goes. I prefer stripping trailing groups to adding more `replace` entries with tags in them, because tags vary without end.

There are a few edge cases. If the whole name is a tag, such as "(USA)", the opening bracket sits at index 0. The helper stops there instead of producing an empty string, so the lookup behaves as before. A null name still fails, now at `trim()` instead of the first `replace`. It is still inside the `try`, so the fallback drawable `game_item_small_bck` is returned exactly as today, and the comment in the `catch` stays true. Several stacked tags are all removed. Brackets in the middle of a title are untouched, because only trailing groups are considered. The comment above the `replace` chain becomes partly false, so I rewrite it to describe the new behaviour.

Two examples. "Contra (USA)" currently becomes "contra (USA)", and `getIdentifier` returns 0. After the change it is first reduced to "Contra", then mapped to "contra", and the id of that drawable is returned. "Super Mario Bros 3 (E) [!]" currently becomes "super_mario_bros_3 (E) [!]" and yields 0. After the change it becomes "Super Mario Bros 3" and then "super_mario_bros_3". A plain "Tetris" gives "tetris" under both versions.

A test should pin down several things. Tagged and untagged names must resolve to the same identifier. A name consisting only of a tag must keep today's result. A null name must still return the fallback drawable. `getCleanName` must still return the tagged name unchanged.

@@ -100,9 +100,10 @@
 
 	public int getIcon(Context ctx, String cleanName) {
 		try {
-			// Each replace rewrites a substring, so a lookup works only when the whole cleaned
-			// name turns into a drawable name. For example "Contra" becomes "contra", but "Contra
-			// (USA)" becomes "contra (USA)" and finds no drawable.
+			// Trailing region and dump tags are dropped first, so "Contra (USA)" is looked up as
+			// "Contra". Each replace then rewrites a substring, so a lookup works only when the
+			// remaining name turns into a drawable name; "Contra" becomes "contra".
+			cleanName = stripTrailingTags(cleanName);
 			cleanName = cleanName.replace("Excitebike", "excitebike")
 					.replace("F-1 Race", "f1_race")
 					.replace("Rad Racer", "rad_racer")
@@ -169,6 +170,21 @@
 		}
 	}
 
+	/**
+	 * Drops trailing tags such as " (USA)", " (Rev 1)" or " [!]" so that only the title is matched
+	 * against drawable names. A name made of a tag alone is kept as it is.
+	 */
+	private static String stripTrailingTags(String s) {
+		String result = s.trim();
+		while (result.endsWith(")") || result.endsWith("]")) {
+			char open = result.endsWith(")") ? '(' : '[';
+			int start = result.lastIndexOf(open);
+			if (start <= 0) break;
+			result = result.substring(0, start).trim();
+		}
+		return result;
+	}
+
 	public String getSortName() {
 		// The lowercase form gives case-insensitive ordering, so "contra" and "Contra" sort
 		// together.
